The error state is kept twice: an integer error field with its own codes that is never read or written after initialisation, next to three separate booleans that hold the real state. Hold the errors in one place so the unused second representation stops misleading readers, with identical behaviour for callers.

Today the class declares ERROR_NO, ERROR_NOINTERNET, ERROR_STORAGEFULL and ERROR_EMPTYPLAYLIST plus an int error initialised to ERROR_NO. Beside them sit error_storage, error_internet and error_playlist. Every setter and predicate works only on the booleans, and doShowStatus reads them directly. The int and its codes are never touched again. A reader sees two models of the same state and has to work out which one is live. Because the errors can be set together, the codes also look like an abandoned attempt at a single value.

I fold the three booleans into error as a bit set and keep the existing code names as the bits. That removes the duplicate state without adding a new field. It also keeps the "several can be set together" rule, because each setter ORs in its own bit. Deleting the int and its constants instead would also remove the duplication. But the codes already name exactly these three errors, and one field is easier to reset and inspect. setError_NoError becomes a single assignment of ERROR_NO rather than a chained triple assignment.

One detail matters here. ERROR_EMPTYPLAYLIST is 3 today, and 3 is ERROR_NOINTERNET|ERROR_STORAGEFULL, so as a bit it would overlap the other two. It has to become 4. The constant is private, so no caller depends on its value. doShowStatus must still log the playlist, internet and storage flags in that order joined by "|". It will call the three isError_ predicates so the text stays word for word the same. The comment on the field has to say bits instead of flags.

As an example, after setError_NoInternet alone, error becomes 1. isError_NoInternet then gives true, and the other two give false because 1&2 and 1&4 are 0. The log still reads "false|true|false". After setError_StorageFull and then setError_EmptyPlaylist, error is 6 and the log reads "true|false|true", exactly as the booleans give it now. A test should set each error alone and in pairs, check all three predicates, and check that setError_NoError clears them all.

@@ -29,15 +29,12 @@
     private static final int ERROR_NO=0;
     private static final int ERROR_NOINTERNET=1;
     private static final int ERROR_STORAGEFULL=2;
-    private static final int ERROR_EMPTYPLAYLIST =3;
+    private static final int ERROR_EMPTYPLAYLIST =4;
+    /**
+     * Each error is one bit, set on its own, and several can be set together. Only setError_NoError
+     * clears them, and it clears all three at once.
+     */
     private static int error=ERROR_NO;
-    /**
-     * Each flag is set on its own, and several can be true together. Only setError_NoError clears
-     * them, and it clears all three at once.
-     */
-    private static boolean error_storage=false;
-    private static boolean error_internet=false;
-    private static boolean error_playlist =false;
 
     private static final int MODE_VIEW_FULL=0;
     private static final int MODE_VIEW_WINDOWS=1;
@@ -129,30 +126,30 @@
     }
 
     public static void setError_NoError() {
-        error_playlist =error_storage=error_internet=false;
+        error=ERROR_NO;
     }
 
     public static void setError_NoInternet() {
-        error_internet=true;
+        error|=ERROR_NOINTERNET;
     }
 
     public static void setError_StorageFull() {
-        error_storage=true;
+        error|=ERROR_STORAGEFULL;
     }
 
     public static void setError_EmptyPlaylist() {
-        error_playlist =true;
+        error|=ERROR_EMPTYPLAYLIST;
     }
     public static boolean isError_NoInternet() {
-        return error_internet;
+        return (error&ERROR_NOINTERNET)!=0;
     }
 
     public static boolean isError_StorageFull() {
-        return error_storage;
+        return (error&ERROR_STORAGEFULL)!=0;
     }
 
     public static boolean isError_EmptyPlaylist() {
-        return error_playlist;
+        return (error&ERROR_EMPTYPLAYLIST)!=0;
     }
 
     public static void setMode_View(){mode=MODE_VIEW_FULL;}
@@ -201,6 +198,6 @@
      */
     public static void doShowStatus() {
         Log.i(">>>>>>>>>>>>status:",""+status);
-        Log.i(">>>>>>>>>>>>error:",error_playlist +"|"+error_internet+"|"+error_storage);
+        Log.i(">>>>>>>>>>>>error:",isError_EmptyPlaylist()+"|"+isError_NoInternet()+"|"+isError_StorageFull());
     }
 }
